When a recursive query is copied for semi-naive evaluation, the caller gets a query back but cannot tell whether any recursive-union member was actually rewritten against the delta dataset. An unchanged copy looks the same as a rewritten one. Callers need a way to find out how many members were rewritten.

Today getCopiedSubQuery builds a fresh visitor and walks the source query with it. In visitRecursiveUnionResultForm, that visitor replaces a member's pattern only when the copied member uses the recursive URI and deltaDataset is non-null. Every member is then appended, rewritten or not. The result is a SubQuery in both cases, and null only on failure. A caller such as SemiNaiveQueryGenerator can therefore tell "failed" from "succeeded", but not "succeeded with no rewrite" from "succeeded with rewrites". If no member refers to the recursive URI, or the instance was built without a delta dataset, the semi-naive copy is just a plain copy. The caller would evaluate it as if it were incremental.

I want a count of rewritten members that the caller can read after getCopiedSubQuery. The rewriting happens inside the inner visitor, not in the instance the caller holds, so the counter has to be kept on the visitor and copied back to the outer instance. Giving the copied SubQuery a new property instead would mean changing the query class for what is only a property of this copy operation. The counter belongs on this class.

The outer count is reset to zero at the start of each getCopiedSubQuery call. It is taken from the visitor only after the visit succeeds, so a failed copy that returns null leaves it at zero. Nested workers for deeper unions and for default or named sub-queries are built with the single-argument constructor, so their deltaDataset is null. They never increment, and the count covers only this level's members, which is what is actually rewritten. Nothing else changes: the returned query, the null-on-failure contract and the member order all stay as they are. A test should pin down the count for a mixed union and for an instance built without a delta dataset.

Take a union of two members where only the second mentions the recursive URI, with delta "urn:delta". Today the caller gets a copy and no further information. With this change the count reads 1. The same query copied through the single-argument constructor gives a copy with a count of 0.

@@ -43,6 +43,11 @@
      * that holds a non-null value here.
      */
     private String deltaDataset = null;
+    /**
+     * Number of recursive-union members whose pattern was rewritten. The visitor counts while it
+     * rewrites, and getCopiedSubQuery copies the count back to the caller's instance.
+     */
+    private int rewrittenMembers = 0;
 
     /**
      * constructor without a delta dataset.
@@ -61,6 +66,7 @@
      * or return null if not possible
      */
     public SubQuery getCopiedSubQuery() {
+        rewrittenMembers = 0;
         SubQuery query1 = new SubQuery();
         // The visitor is given this instance's deltaDataset, because visitRecursiveUnionResultForm
         // reads it from the visitor, not from the outer instance.
@@ -71,7 +77,17 @@
             System.err.println("SubQuerySemiNaiveCopy: exception: "+ex.toString()); 
             return null;
         }
+        rewrittenMembers = visitor.rewrittenMembers;
         return visitor.query2;
+    }
+
+    /**
+     * number of recursive-union members rewritten for
+     * semi-naive evaluation by the last call to getCopiedSubQuery;
+     * 0 if the copy failed or no member used the recursive URI
+     */
+    public int getRewrittenMemberCount() {
+        return rewrittenMembers;
     }
 
     public void startVisit(Query query1) {
@@ -171,6 +187,7 @@
                 // that do not use the recursive URI keep their copied pattern unchanged.
                 Element semiNaiveQueryPattern = elemRW.rewriteQueryPattern(copied.getQueryPattern());
                 copied.setQueryPattern(semiNaiveQueryPattern);
+                rewrittenMembers++;
             }
             // Every member is appended, whether it was rewritten or not, and the order of the
             // source is kept.
